A group location in the console leaves out every member agent that the current version-and-mode filter rejects, and gives no sign that it did so. A group whose agents are all filtered out looks exactly like an empty group, which is misleading when deciding where to deploy a policy. Console code should be able to ask a group location which member agents the filter is hiding, and to get a label that says how many of the group's agents are showing whenever some are not. The plain label and the visible agents must stay as they are today.

The location holds all member agents of a group, and getVisibleChildAgents walks that list, keeps each agent that currentFilter.matches accepts and returns the rest to nobody. An agent that fails the check is skipped inside the loop, and the returned list carries no trace of it. getLabel returns only group.getName(), so it does not help either.

The consequence shows with small numbers. Take a group named "Web" with three agents where the filter matches only the first. Today getVisibleChildAgents gives a list of one and getLabel gives "Web". If the filter matches none of them, the list is empty and the label is still "Web", which is exactly what a group with no agents gives. GroupDeploymentNode fills its expected children from getVisibleChildAgents, so the ambiguity probably reaches the tree the user looks at.

The information belongs in this class because it has both halves: the whole childAgents list and the filter from getAgentVersionAndMode. A caller working it out alone would need the complete list, subtract the visible one and hope the two were taken under the same filter. Offering getHiddenChildAgents next to getVisibleChildAgents is the natural counterpart, and it answers the question with the agents themselves, so a caller can list them or just take the size.

I do not want a second copy of the loop with the condition negated, since the two could drift apart and an agent might then be in both lists or in neither. One private method, filterChildAgents, takes a boolean and keeps an agent when currentFilter.matches(agent) equals it. The visible method passes true and the hidden one passes false, so under an unchanged filter and agent list every entry lands in exactly one of the two results. The walk can use the enhanced for loop over the typed list, which drops the raw Iterator with its cast, and with it the Iterator import.

For the label I considered changing getLabel itself, and decided against it. It is a public method that returns the bare group name, and other code may compare it, sort by it or show it where a count would be noise. A separate getLabelWithAgentCount leaves that choice to whoever displays the location. With the "Web" group above and one match it gives "Web (1 of 3 agents)", and with no match "Web (0 of 3 agents)", while getLabel still answers "Web" both times.

When nothing is hidden, the counted label falls back to getLabel. A group whose three agents all match reads "Web", and so does a group with no agents, because both counts are then zero. That keeps the suffix meaningful: its presence always says that the filter is holding something back, and a truly empty group no longer looks the same as a fully filtered one. I compare the size of the visible list with the size of childAgents, so the filter is consulted once for the label and the two numbers cannot come from different filters.

What getVisibleChildAgents promises has to survive the move into the shared method. It still builds a fresh ArrayList on every call, still reads the filter at that moment, and still keeps the order of childAgents. An empty agent list still gives an empty result without the filter being asked about anything. Handing back a new list also matters for the hidden agents, since a caller that clears or sorts the result must not disturb the location's own list.

I do not store the hidden agents or a count in a field. The agent list can be replaced through setChildAgents, and the visible list is deliberately computed from the current filter, so a stored number would need refreshing on each of those events. Walking the list again is a plain linear pass. The one comment that stops being accurate is the class description, which says the filter is applied on calls asking for visible agents; it has to mention the hidden agents and the counted label as well.

A test should build a location with three agents and a filter that matches one, then check that the visible and hidden lists together hold all three, each once and in list order. It should check the counted label for one match, for no match, for all matching and for an empty agent list, and assert in each case that getLabel is still the bare name. Changing the filter between two calls should move an agent from one list to the other without the agents being set again.

One limit remains: this makes the information available but puts it on no screen by itself. The tree node or whichever view draws the group has to choose the counted label, and it probably needs to refresh its text when the filter changes. I would leave that to the display code, because whether a count suits a given view is its decision. The wording of the suffix is fixed English text, which should be checked against how the console handles its other texts before it is shown widely.

@@ -3,13 +3,13 @@
  * and an optional policy repository to the base DeploymentLocation. The base is built from the tab
  * context, session, child location and server deployments. The agent list is kept whole and
  * changed in place, and the base class's version-and-mode filter is applied on each call that asks
- * for visible agents. Equality and hashing add the group to the base class's identity.
+ * for visible agents, for hidden agents or for the label with the agent count. Equality and hashing
+ * add the group to the base class's identity.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -53,15 +53,15 @@
      * resetting the agents; an empty agent list gives an empty result.
      */
     public List<Agent> getVisibleChildAgents() {
-        AgentVersionAndMode currentFilter = getAgentVersionAndMode();
-        List<Agent> visibleAgents = new ArrayList<Agent>();
-        for (Iterator iterator = childAgents.iterator(); iterator.hasNext();) {
-            Agent agent = (Agent) iterator.next();
-            if (currentFilter.matches(agent)) {
-                visibleAgents.add(agent);
-            }
-        }
-        return visibleAgents;
+        return filterChildAgents(true);
+    }
+
+    /**
+     * The member agents that getVisibleChildAgents leaves out, in the order of the agent list. Also
+     * a new list on every call; it is empty while the current filter matches every agent.
+     */
+    public List<Agent> getHiddenChildAgents() {
+        return filterChildAgents(false);
     }
 
     public void setChildAgents(List<Agent> childAgents) {
@@ -88,6 +88,20 @@
         return group.getName();
     }
 
+    /**
+     * The plain label, followed by how many of the group's agents are visible when the current
+     * filter hides some of them, as in "Web (1 of 3 agents)". With nothing hidden it is the same as
+     * getLabel, so a group without agents can be told from one whose agents are all filtered out.
+     */
+    public String getLabelWithAgentCount() {
+        int visibleCount = getVisibleChildAgents().size();
+        int totalCount = childAgents.size();
+        if (visibleCount == totalCount) {
+            return getLabel();
+        }
+        return getLabel() + " (" + visibleCount + " of " + totalCount + " agents)";
+    }
+
     public Object getUserObject() {
         return group;
     }
@@ -102,6 +116,21 @@
 
     public void setPolicyRepository(PolicyRepository policyRepository) {
         this.policyRepository = policyRepository;
+    }
+
+    /**
+     * Picks the agents that the current filter matches, or with matching set to false the ones it
+     * rejects. Visible and hidden agents both come from here, so no agent is in both or in neither.
+     */
+    private List<Agent> filterChildAgents(boolean matching) {
+        AgentVersionAndMode currentFilter = getAgentVersionAndMode();
+        List<Agent> agents = new ArrayList<Agent>();
+        for (Agent agent : childAgents) {
+            if (currentFilter.matches(agent) == matching) {
+                agents.add(agent);
+            }
+        }
+        return agents;
     }
 
     /**
